Saving a bookmark closes the screen even when the save is refused. If a new bookmark's URL is already stored, a toast appears but the typed name, URL and folder are gone, and the page's favicon has already been written. Moving an existing bookmark to a URL held by another one is never refused, although a URL is meant to be stored once.

A refused save, adding or editing, should show the existing message, leave stored data untouched and keep the form open for correction. The screen should close only once the save goes through, and must not accept a second save meanwhile.

The save method treats a refusal as if it were a success. When bookmark is null it calls saveBookmark with a listener, and that listener can answer in two ways: onPageSaved, which posts the update event and reports "Created", or onPageAlreadySaved, which shows a toast. But finish() sits after the whole if/else and runs whichever answer comes. The comment above it even explains that the toast uses the application context so that it can outlive the activity. The user is told that something is wrong at the very moment the means to fix it goes away.

The edit branch has the opposite trouble. It calls updateBookmark with whatever URL was typed, then posts the event and reports "Modified" without waiting for anything. The javadoc says a URL bookmarked elsewhere is refused because a URL is stored once, but only the add branch has a route for that refusal. Whether updateBookmark guards against a clash internally still has to be checked; even if it does, nothing comes back to this method, so the user would not hear about it.

The favicon is a smaller part of the same problem. It is written under newUrl before either branch runs, so a refused add has already replaced the icon for a URL belonging to another bookmark. Once the form stays open this gets worse, because each URL tried along the way would leave an icon behind. The icon therefore belongs to the success path.

Take an add first. The form holds the URL "page-b" and the name "Recipes", and "page-b" is already stored. Today the favicon is saved under "page-b", saveBookmark is called, finish() runs, and the toast comes up over whatever screen is next. With the new behaviour saveBookmark is called, the form waits, onPageAlreadySaved arrives, the same toast shows, and "page-b" and "Recipes" are still in their fields with the focus on the URL. No icon is written.

Now an edit. The intent's URL is "page-a", a bookmark is stored for it, and the user changes the field to "page-b", which another bookmark holds. Today updateBookmark gets "page-b" straight away and "Modified" is reported. With the change, newUrl differs from url, so getBookmarkFromDb is asked about "page-b" first; it returns a bookmark, and the save is refused in the same way as the add. If only the name changes, newUrl equals url, no lookup is made and the rewrite happens at once, as it does now.

That comparison matters. Looking up every edited URL without it would find the bookmark being edited and refuse a plain rename. I could compare the bookmark found with the one being edited instead, but that rests on how Bookmark defines identity, which I would have to check. The URL the screen was opened with is already at hand, and because the typed value is trimmed, stray spaces around an unchanged URL don't turn it into a different one.

One thing to verify is how strictly getBookmarkFromDb matches. If it treats two spellings of an address as the same page, changing only the spelling of a bookmark's own URL would find that same bookmark and be refused. I expect an exact match, given that a URL is described as stored once, but this is the assumption I would confirm first.

For adds I don't put a lookup in front. saveBookmark already tells a new page apart from a stored one and reports which it was, so asking beforehand would repeat the question and open a gap between the check and the write. The edit path has no such reply, so the lookup is the only way to learn of a clash using calls this class already makes. A small gap between lookup and rewrite remains there, and I accept it for a form driven by one person.

Waiting for the reply brings a new state: the save is under way and the form is still on screen. Pressing Save again must not send a second request, so save() returns at once while one is running, before the analytics event is sent. I also disable the two text fields, the folder row and the folder list for that time. Otherwise somebody could go on typing after the press and lose those characters when the activity closes, which is the same kind of loss I am trying to remove.

Cancel has to stay usable throughout, partly because it is the way out if a reply never comes. AddEditBookmarkCancelListener holds the activity and its listener is attached separately from Save, so I leave it alone. It does raise a question for the edit path: if the user cancels while the lookup is running, the reply must not go on to rewrite the bookmark, so it checks isFinishing() first. An add can't be withdrawn in the same way once it is handed to saveBookmark, but that is no different from today, where the activity has always finished by the time the listener answers.

The values used after the wait are fixed at the press. The new URL and name become final locals, and the bookmark being edited and the chosen folder are held in locals too. Both fields can be set by replies that arrive later, and a late folder reply shouldn't redirect a bookmark the user has already asked to save. I pass the Folder itself along and call getFolderId() where it is needed, as the present calls do.

Success now meets in one place for both kinds of save: store the icon, post the event, report the action, close. The icon goes in ahead of the event so that anything redrawing in response can probably find it. It does mean the icon is written after the bookmark rather than before it. I see no sign that saveBookmark or updateBookmark needs it earlier, though that deserves a quick look. Refusal has its own single place as well, so an add and an edit give the same message and leave the form in the same state.

The listeners touch views and finish the activity, so they need to run on the main thread. The existing ones show a toast and post to the bus, which suggests they already do. The toast should keep the application context, because a refusal can still arrive after the user has cancelled. Several comments also become untrue, namely the file description, the note beside the button wiring that says save() closes the activity after the field check, and the javadoc on save(), so they have to be brought into line.

A test should pin down five cases. A refused add leaves the activity open with its text intact, its fields enabled and no favicon stored. An accepted add closes only after onPageSaved. An edit with an unchanged URL rewrites without a lookup. An edit to a taken URL never reaches updateBookmark, and one to a free URL does. A second press of Save during the wait sends nothing, and cancelling during the edit lookup leaves the stored bookmark as it was.

@@ -4,8 +4,9 @@
  * also looks up the stored bookmark for the URL and, through it, the folder to preselect, and
  * separately loads every folder for the picker. Both replies come through ReceiveListener
  * callbacks in either order, so setFolder and the adapter each allow for the other not being there
- * yet. Saving checks the fields, stores the favicon, adds or rewrites the bookmark, posts an
- * update event and closes the activity.
+ * yet. Saving checks the fields and then adds or rewrites the bookmark. A save that goes through
+ * stores the favicon, posts an update event and closes the activity. A save whose URL belongs to
+ * another bookmark is refused: it changes nothing and leaves the form open for correction.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Name, URL and folder of a bookmark. The intent carries a URL and a title (and maybe the page's
- * favicon); a URL that is already bookmarked opens that bookmark for editing.
+ * favicon); a URL that is already bookmarked opens that bookmark for editing. The screen stays
+ * open until a save has gone through or the user cancels.
  */
 @ContentView("ntent_activity_add_edit_bookmark")
 public class AddEditBookmarkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -74,6 +76,9 @@
     Bookmark bookmark;
     Folder folder;
     FolderPickerAdapter adapter;
+
+    /** True from an accepted press of Save until that save is refused; stays true on success. */
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
         bookmarkNameEditText.setText(name);
         bookmarkUrlEditText.setText(url);
         bottomBar.setButtonNames(getString(R.string.ntent_cancel), getString(R.string.ntent_save));
-        // Cancel is handled by AddEditBookmarkCancelListener. Save runs save(), which closes the
-        // activity itself once it gets past the field check.
+        // Cancel is handled by AddEditBookmarkCancelListener. Save runs save(), and the activity
+        // closes once the bookmark is stored; a refused save leaves it open.
         bottomBar.setClickListeners(new AddEditBookmarkCancelListener(this), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +152,18 @@
         bookmarkFolderShowFolders.setVisibility(View.GONE);
     }
 
+    /**
+     * While a save is running the form takes no input, so nothing typed or picked after the press
+     * is lost when the activity closes. Cancel keeps working.
+     */
+    final void setSaving(boolean running) {
+        saving = running;
+        bookmarkNameEditText.setEnabled(!running);
+        bookmarkUrlEditText.setEnabled(!running);
+        bookmarksFolderHolder.setEnabled(!running);
+        bookmarkFolderShowFolders.setEnabled(!running);
+    }
+
     final void setFolder(Folder chosen) {
         folder = chosen;
         bookmarkParentFolderName.setText(chosen.getName());
@@ -156,13 +173,16 @@
     }
 
     /**
-     * Name and URL must both be filled in. A new URL is added (a URL bookmarked elsewhere is
-     * refused, since a URL is stored once); an edited bookmark is rewritten.
+     * Name and URL must both be filled in. A new bookmark is added and an edited one is rewritten.
+     * Either way a URL that another bookmark holds is refused, since a URL is stored once.
      */
     final void save() {
+        // A second press while the first save is still running is ignored.
+        if (saving)
+            return;
         // Both values are trimmed, so a name or URL of only spaces counts as empty and is refused.
-        String newUrl = bookmarkUrlEditText.getText().toString().trim();
-        String newName = bookmarkNameEditText.getText().toString().trim();
+        final String newUrl = bookmarkUrlEditText.getText().toString().trim();
+        final String newName = bookmarkNameEditText.getText().toString().trim();
         // folder is null until the lookup or the picker sets it, so a save right after opening can
         // be refused with the same message.
         if (newUrl.isEmpty() || newName.isEmpty() || folder == null) {
@@ -170,37 +190,72 @@
             return;
         }
         AnalyticsManager.getInstance(this).addTestEvent(Analytics.EVENT_ADDTO_BOOKMARKS_SAVED_PRESSED.createEvent());
-        // The intent's favicon is stored under the URL as typed, so an edited URL still gets the
-        // icon.
-        if (favicon != null)
-            IconManager.getInstance(this).saveFavicon(newUrl, favicon);
-
-        final BookmarkManager manager = BookmarkManager.getInstance(this);
-        // With no stored bookmark the save adds a new one. saveBookmark replies through the
-        // listener, telling a newly saved page apart from a URL that is already stored.
-        if (bookmark == null) {
-            manager.saveBookmark(newUrl, newName, folder.getFolderId(), new BookmarkManager.SavedListener() {
+        // Both are fixed at the press, so a lookup reply that comes in later cannot redirect a
+        // save that is already running.
+        final Bookmark edited = bookmark;
+        final Folder target = folder;
+        setSaving(true);
+        if (edited == null) {
+            addBookmark(newUrl, newName, target);
+        } else if (newUrl.equals(url)) {
+            rewriteBookmark(edited, newUrl, newName, target);
+        } else {
+            // updateBookmark gives no reply, so a URL held by another bookmark has to be found
+            // before the rewrite.
+            BookmarkManager.getInstance(this).getBookmarkFromDb(newUrl, new ThreadUtils.ReceiveListener<Bookmark>() {
                 @Override
-                public void onPageSaved() {
-                    OttoBus.getInstance().post(new UpdateBookmarksEvent());
-                    reportBookmarks(manager, "Created");
-                }
-
-                @Override
-                public void onPageAlreadySaved() {
-                    Toast.makeText(getApplicationContext(), R.string.ntent_bookmark_already_saved, Toast.LENGTH_SHORT).show();
+                public void onReceive(Bookmark holder) {
+                    // Cancelled while the lookup was running: leave the bookmark as it was.
+                    if (isFinishing())
+                        return;
+                    if (holder == null)
+                        rewriteBookmark(edited, newUrl, newName, target);
+                    else
+                        refuseSave();
                 }
             });
-        } else {
-            // Rewrites the stored bookmark with the new URL, name and folder. The update event and
-            // report are sent straight after this call, without waiting for a reply.
-            manager.updateBookmark(bookmark, newUrl, newName, folder.getFolderId());
-            OttoBus.getInstance().post(new UpdateBookmarksEvent());
-            reportBookmarks(manager, "Modified");
         }
-        // Closes in both cases. The add listener's toast uses the application context, so it can
-        // still show after the activity is gone.
+    }
+
+    /** Adds a new bookmark; saveBookmark replies whether the URL was already stored. */
+    final void addBookmark(final String newUrl, String newName, Folder target) {
+        final BookmarkManager manager = BookmarkManager.getInstance(this);
+        manager.saveBookmark(newUrl, newName, target.getFolderId(), new BookmarkManager.SavedListener() {
+            @Override
+            public void onPageSaved() {
+                completeSave(manager, newUrl, "Created");
+            }
+
+            @Override
+            public void onPageAlreadySaved() {
+                refuseSave();
+            }
+        });
+    }
+
+    /** Rewrites the stored bookmark, which counts as saved straight after the call. */
+    final void rewriteBookmark(Bookmark edited, String newUrl, String newName, Folder target) {
+        BookmarkManager manager = BookmarkManager.getInstance(this);
+        manager.updateBookmark(edited, newUrl, newName, target.getFolderId());
+        completeSave(manager, newUrl, "Modified");
+    }
+
+    final void completeSave(BookmarkManager manager, String savedUrl, String action) {
+        // The intent's favicon is stored under the URL as typed, so an edited URL still gets the
+        // icon. It goes in before the event, ready for whoever redraws the bookmarks.
+        if (favicon != null)
+            IconManager.getInstance(this).saveFavicon(savedUrl, favicon);
+        OttoBus.getInstance().post(new UpdateBookmarksEvent());
+        reportBookmarks(manager, action);
         finish();
+    }
+
+    /** The URL belongs to another bookmark: says so and hands the form back for correction. */
+    final void refuseSave() {
+        // Uses the application context because an add can be refused after the user has cancelled.
+        Toast.makeText(getApplicationContext(), R.string.ntent_bookmark_already_saved, Toast.LENGTH_SHORT).show();
+        setSaving(false);
+        bookmarkUrlEditText.requestFocus();
     }
 
     /**
